The result window gets taller with every message. When a cleared stage releases several characters, it can outgrow the screen, which leaves the close button below the bottom edge and the player stuck.

Keep the window on screen however many messages there are. If they do not all fit at once, show them in pages. A tap away from the close button moves to the next page and, after the last, back to the first, with a short on-screen hint and page number. The close button must work on every page, and the sparkles belong only with the reward line. Results that already fit must look and behave as today.

The height of the result window depends directly on the number of messages. When the reward has just been granted, `add_y` is built from 0.2 of the screen height plus `spaceBetweenMessage` for every message after the first. The sum is a half-height, since the window is centred, so each extra message makes the window 180 taller in total. Nothing limits that growth.

The close button suffers most, because it is placed at `y + 30f`, just above the bottom edge of the window. Once that edge drops far enough below zero, the button goes with it. Closing the window depends on a touch inside `closeButton`, so a player who cannot reach the button cannot leave the result. That is worse than a cosmetic overflow.

Take a screen height of 1000 as an example and five messages, meaning the reward line and four released characters. The present half-height is 200 plus 4 times 90, which is 560. The bottom edge lands at 500 minus 560, so `y` is -60 and the button starts at -30. With three messages the half-height is 380, the bottom edge is at 120 and everything is fine. The fault therefore shows only on a stage that releases many characters at once, which is probably rare in the current data but is not prevented by anything here.

The simplest remedy would be to clamp the window height and leave the text alone. That brings the button back, but the message block still grows downwards by 90 per message, so the lowest lines would run into the button and then out of the window. Shrinking the spacing or the font has a similar problem: it only moves the limit and makes the text harder to read. Pages solve it for any number of messages and keep the present spacing and font size.

I want the page capacity to follow from the screen height and not from a fixed number. One message needs 0.2 of the height on each side of the centre, and the screen offers 0.5, so 0.3 of the height is left for extra messages at 90 each. `messagesPerPage` is one plus the whole number of such steps. At a height of 1000 that is 300 divided by 90, rounded down to 3, so four messages fit on a page. Since the limit is the screen edge itself, a result that fits today stays on a single page.

With five messages on that same screen there are now two pages. The window is sized for the first page, which is always the fullest, so its half-height is 200 plus 270, or 470. The bottom edge is at 30 and the button starts at 60, both on screen. With three messages `messageCountOnPage(0)` is 3, the half-height is 380 again, and the geometry is exactly what it is now.

Sizing for the first page also matters for the animation. `add_y` is recalculated on every update, and the closing steps must undo the opening steps. If the size followed the current page, closing from a short last page would shrink the window by smaller steps than it grew by, and it would not collapse to the centre. Using page 0 in both directions keeps the two in balance.

The separate branch in `add_y` for a reward that was already taken is no longer needed. Character queries run only when the reward is newly granted, as the comment in `executeQueryAfterClear` says, so that case has one message. The common formula then adds zero times 90 and gives the same 0.2 of the height divided by `appearTime`.

Inside a page I keep the present arrangement, in which the first message sits lowest and each later one is 90 higher. The starting height is lowered according to the number of messages on that page, so the top line is always at the centre plus 70. In the example the first page runs from 300 to 570, and the single message on the second page sits at 570. That looks better than leaving it alone near the bottom of a tall window.

For input, the close button is checked first and keeps its present effect on every page. I considered showing it only on the last page so that no message is missed, but then the way out would depend on the number of messages. `BattleWinTest` also taps `closeButton` directly on this effect, and that should keep working regardless of page count. Any other touch turns the page, but only when the window is fully open and there is more than one page. With a single page such a touch does nothing, as now.

After the last page comes the first again, so a player who taps too quickly can go back without a second control. Because a tap anywhere is not self-explanatory, a line near the top of the window says what a tap does and gives the page, for example "タップで次へ 1/2". On the last page it says "タップで最初へ" instead. The area above the top message line is empty, so the hint collides with nothing. It uses the same font, which probably covers these characters since it already has to draw character names, but that is worth a look on a device.

The sparkles need care, because they are positioned beside the reward line and currently stop only when `pushedFlag` is set. Left as they are, they would keep glittering over the second page, next to a message about a character. Their delete condition therefore also has to become true when `currentPage` is no longer 0. Their height has to use the message count of the first page, because the reward line now sits higher than it would with all messages in one column: in the example they start at 280, not at 190.

Coming back to the first page should bring the sparkles back too, so their creation moves into `createSandStarEffect`, which is called once on opening and again on each return. A return needs at least one more touch on a later frame, so the previous emitter has probably seen the other page and ended by then. That relies on `EF_sandstar` evaluating its condition every frame, which I should confirm.

A test should pin down both sides of the limit. With as many messages as one page holds, a tap outside the button must leave the first page in place, and the window must have the size it has today. With one message more, the button must lie inside the screen, a tap elsewhere must show the second page, another must return to the first, and tapping the button must close the window from either page. A check that the window shrinks to zero height when closed from the last page would protect the sizing rule.

@@ -3,8 +3,11 @@
  * save data. If the reward was already taken it notes that; otherwise it saves the sand star
  * reward, marks the stage cleared and runs the battle's after-clear queries, which may add
  * character-release messages. The window then grows from the screen centre over appearTime frames
- * and shows the messages with a close button. Touching that button shrinks it back over the same
- * number of frames, after which the parent's returnFlag and this effect's deleteFlag are set.
+ * and shows the messages with a close button. When there are more messages than the screen height
+ * has room for, they are split into pages, and touching anywhere but the button shows the next
+ * page, the first one following the last. Touching the button, on any page, shrinks the window
+ * back over the same number of frames, after which the parent's returnFlag and this effect's
+ * deleteFlag are set.
  */
 package com.torvovan.gamemain.Effect.Battle.System
 
@@ -49,6 +52,20 @@
     private var errorWindowAppearFlag = false
     private val spaceBetweenMessage = 90f
 
+    /** Half-height of a window with a single message, as a share of the screen height. */
+    private val baseHalfHeightRate = 0.2f
+
+    /**
+     * Number of messages one page can hold. Each message after the first adds spaceBetweenMessage
+     * to the half-height, which must not exceed half of the screen; e.g. a screen height of 1000
+     * leaves 300 for extra messages, so 4 fit.
+     */
+    private val messagesPerPage =
+            1 + (DisplayManager.height * (0.5f - baseHalfHeightRate) / spaceBetweenMessage).toInt()
+
+    /** Page on display, counted from 0; stays 0 while all messages fit on one page. */
+    private var currentPage = 0
+
     init{
         // Scales the nine-patch fivefold so its 8-pixel borders stay visible on the large window.
         window.scale(5f,5f)
@@ -72,10 +89,12 @@
         }
 
         val add_x = DisplayManager.width * 0.4f / appearTime
-        // Each extra message adds 90 to the half-height; e.g. with 3 messages over 15 frames the
-        // window ends 0.8 of screen width and 0.4 of screen height plus 360 tall, centred.
-        val add_y = if(!sandStarGetFlag) DisplayManager.height * 0.2f / appearTime
-        else (DisplayManager.height * 0.2f  + spaceBetweenMessage * (messages.size-1)) / appearTime
+        // Each extra message on a page adds 90 to the half-height; e.g. with 3 messages over 15
+        // frames the window ends 0.8 of screen width and 0.4 of screen height plus 360 tall,
+        // centred. The first page is always the fullest, so its size serves every page and the
+        // closing steps match the opening ones whichever page is on display.
+        val add_y = (DisplayManager.height * baseHalfHeightRate +
+                spaceBetweenMessage * (messageCountOnPage(0) - 1)) / appearTime
 
         if(!pushedFlag){
             if(counter < appearTime){
@@ -91,23 +110,19 @@
                             DisplayManager.width * 0.5f - closeButton.width * 0.5f,
                             y + 30f)
 
-                    if(sandStarGetFlag){
-                        // The emitter's delete condition reads pushedFlag, so its sparkles stop
-                        // when the close button is pressed.
-                        EffectManager.createEffect(
-                                EF_sandstar(
-                                        DisplayManager.width * 0.15f + 30f,
-                                        DisplayManager.height * 0.55f - spaceBetweenMessage * (messages.size-1),
-                                        EffectManager.EffectLayer.MIDDLE,
-                                        {pushedFlag}),
-                                EffectManager.EffectLayer.MIDDLE)
-                    }
-                }
-            }
-
-            if(Gdx.input.justTouched() && DisplayManager.checkTouchPositionInnerImg(closeButton)){
-                ResourceManager.playSE("DECIDE")
-                pushedFlag = true
+                    if(sandStarGetFlag) createSandStarEffect()
+                }
+            }
+
+            if(Gdx.input.justTouched()){
+                // The close button comes first, so it works on every page.
+                if(DisplayManager.checkTouchPositionInnerImg(closeButton)){
+                    ResourceManager.playSE("DECIDE")
+                    pushedFlag = true
+                }
+                else if(counter == appearTime && pageCount() > 1){
+                    turnPage()
+                }
             }
         }
         else{
@@ -138,18 +153,24 @@
                         DisplayManager.width * 0.5f - layout.width * 0.5f,
                         DisplayManager.height * 0.5f + layout.height * 0.5f + 70f)
             } else {
-                // The start is lowered 90 per extra message and each later message steps up 90, so
-                // messages[0], the reward line, sits lowest; with 3 messages it is 180 below the
-                // single-message position.
-                var init_y = DisplayManager.height * 0.5f + 70f
-                init_y -= spaceBetweenMessage * (messages.size - 1)
-
-                for((i,message) in messages.withIndex()){
+                // The start is lowered 90 per extra message on the page and each later message
+                // steps up 90, so the page's first message sits lowest and its last one is always
+                // at the single-message position. On the first page the lowest is messages[0], the
+                // reward line.
+                val first_index = currentPage * messagesPerPage
+                val message_count = messageCountOnPage(currentPage)
+                val init_y = DisplayManager.height * 0.5f + 70f -
+                        spaceBetweenMessage * (message_count - 1)
+
+                for(i in 0 until message_count){
+                    val message = messages[first_index + i]
                     layout.setText(font,message)
                     font.draw(DisplayManager.batch,message,
                             DisplayManager.width * 0.5f - layout.width * 0.5f + 70f,
                             spaceBetweenMessage * i + init_y + layout.height * 0.5f)
                 }
+
+                if(pageCount() > 1) drawPageGuide()
             }
 
             closeButton.draw(DisplayManager.batch)
@@ -215,6 +236,32 @@
         return result
     }
 
+    private fun pageCount() : Int = (messages.size + messagesPerPage - 1) / messagesPerPage
+
+    /** Every page is full except possibly the last one. */
+    private fun messageCountOnPage(page:Int) : Int =
+            minOf(messagesPerPage, messages.size - page * messagesPerPage)
+
+    /** Shows the next page, or the first one again after the last. */
+    private fun turnPage(){
+        ResourceManager.playSE("DECIDE")
+        currentPage = (currentPage + 1) % pageCount()
+
+        // The sparkles ended when the first page was left, so they are started anew with it.
+        if(currentPage == 0) createSandStarEffect()
+    }
+
+    /** Draws what a touch does and the page number in the free space at the top of the window. */
+    private fun drawPageGuide(){
+        val action = if(currentPage == pageCount() - 1) "タップで最初へ" else "タップで次へ"
+        val guide = "${action} ${currentPage + 1}/${pageCount()}"
+
+        layout.setText(font,guide)
+        font.draw(DisplayManager.batch,guide,
+                DisplayManager.width * 0.5f - layout.width * 0.5f,
+                y + height - 60f)
+    }
+
     private fun executeQueryAfterClear(){
         // Queries run only when the reward was newly granted, so replaying a cleared stage
         // releases nothing again.
@@ -227,6 +274,19 @@
         }
     }
 
+    /** Starts the sparkles beside the reward line, which is the lowest one on the first page. */
+    private fun createSandStarEffect(){
+        // The emitter's delete condition reads pushedFlag and currentPage, so its sparkles stop
+        // when the close button is pressed or the first page is left.
+        EffectManager.createEffect(
+                EF_sandstar(
+                        DisplayManager.width * 0.15f + 30f,
+                        DisplayManager.height * 0.55f - spaceBetweenMessage * (messageCountOnPage(0) - 1),
+                        EffectManager.EffectLayer.MIDDLE,
+                        {pushedFlag || currentPage != 0}),
+                EffectManager.EffectLayer.MIDDLE)
+    }
+
     private fun releaseCharacter(released_character:String){
 
         val split_content = parent.parent.releasedCharacterCSVContent
